The client-side WS-Security setup always tells WSS4J that the keystore is a JKS file. The type is hard-coded in both the signature crypto settings and the encryption crypto settings. A client whose certificates ship as a PKCS#12 file therefore cannot sign or encrypt requests without first converting the keystore.

The keystore type should be configurable through a `webserviceClient.security.keyStoreType` property, alongside the existing keystore resource and password. It should apply to signing and encryption alike. When the property is absent, behaviour must stay exactly as it is today, with JKS as the type.

Today `createSignatureContext` and `createEncryptContext` each build a `Properties` object for Merlin. Both put the literal "jks" under `org.apache.ws.security.crypto.merlin.keystore.type`. The keystore location and password already come from configuration through `setKeyStore`, but the format does not. A keystore in any other format is handed to Merlin with the wrong type and cannot be opened. The comment above the signature properties even states that Merlin loads a JKS keystore, so the limitation is baked into the description as well.

The class already has a clear pattern for options. There is a string constant holding the property name, a public `PropertyKey` built from it, a package-private field, and an `@Inject` method with an optional `@Property` parameter that returns `this`. I follow that pattern for the keystore type so it can be configured the same way as everything else. The new key is `webserviceClient.security.keyStoreType`, exposed as `PROPERTY_KEY_STORE_TYPE`.

I considered adding a third parameter to `setKeyStore`, since the type logically belongs with the resource and password. However, `setKeyStore` is public and may be called directly with two arguments elsewhere in the program. Changing its signature would break such callers. A separate injected method, `setKeyStoreType`, leaves every existing call untouched. It also matches how `expireIn` is kept apart from `provideTimestamp`.

The field `keyStoreType` gets the default "jks", the same way `timestampTimeToLive` carries its five-minute default. The setter only overwrites the field when the value has text, so a missing property leaves the default in place. I use `StringUtils.hasText` rather than a plain null check, the same helper the file already applies to the action list. This matters because a blank type would otherwise be passed to Merlin and break a setup that works today. This is the one deliberate difference from the null-only checks in the other setters. It is justified because an empty keystore type is never meaningful.

Both context builders then read `this.keyStoreType` instead of the literal. Signing and encryption share one keystore file and one password, and `createEncryptContext` is documented as built the same way as the signature crypto. So one shared type is correct, and there is no reason for separate signature and encryption types. The comment above the signature properties has to change. It should say Merlin loads the keystore using the configured type, which defaults to JKS, instead of claiming it is always JKS. The encryption comment about using the same keystore and password stays accurate.

Nothing else moves. `buildOutAction` does not care about the keystore format. The username-token branch never builds crypto properties, and the interceptor is still only registered when there is an action. `ExternalWebService` and `WebService` create the object with `new WebServiceSecurity()` and call `buildSecurityInterceptor`. Because of the default, they get the same maps as before unless the property is set.

Two examples make the effect concrete. Take a client with signature enabled, alias "client", and no keystore type configured. Today the signature properties contain type "jks". After the change they still contain "jks", because the field default is used. Now take the same client with `webserviceClient.security.keyStoreType` set to "pkcs12" and encryption also enabled. Today both property sets say "jks" regardless. After the change, both the signature properties stored under `SIGNATURE_PROPERTIES_REFERENCE` and the encryption properties stored under `ENCRYPTION_PROPERTIES_REFERENCE` carry "pkcs12". A value of "   " leaves both at "jks".

A test should cover the full matrix. First, with no type set, the signature and encryption `Properties` still hold "jks". Second, after `setKeyStoreType("pkcs12")`, both hold "pkcs12". Third, null and blank arguments leave a previously set type unchanged. Finally, the method returns the same instance, so chained configuration keeps working.

@@ -53,6 +53,8 @@
 
     static final String PROPERTY_KEY_KEY_STORE_PASSWORD = "webserviceClient.security.keyStorePassword";
 
+    static final String PROPERTY_KEY_KEY_STORE_TYPE = "webserviceClient.security.keyStoreType";
+
     static final String PROPERTY_KEY_USER_NAME = "webserviceClient.security.userName";
 
     static final String PROPERTY_KEY_USER_PASSWORD = "webserviceClient.security.userPassword";
@@ -78,6 +80,9 @@
     public static final PropertyKey<String> PROPERTY_KEY_STORE_PASSWORD
             = PropertyKey.stringKey(PROPERTY_KEY_KEY_STORE_PASSWORD);
 
+    public static final PropertyKey<String> PROPERTY_KEY_STORE_TYPE
+            = PropertyKey.stringKey(PROPERTY_KEY_KEY_STORE_TYPE);
+
     public static final PropertyKey<String> PROPERTY_USER_NAME
             = PropertyKey.stringKey(PROPERTY_KEY_USER_NAME);
 
@@ -138,6 +143,9 @@
     ClasspathResource keyStoreClasspath;
 
     String keyStorePassword;
+
+    // default to jks; used for both the signature and the encryption crypto.
+    String keyStoreType = "jks";
 
     String clientCertAlias;
 
@@ -214,11 +222,11 @@
             context.put("signatureKeyIdentifier", this.signatureKeyIdentifier);
         }
 
-        // Merlin loads a JKS keystore from the classpath resource path; the keystore password
-        // opens it and the alias names the entry.
+        // Merlin loads the keystore, of the configured type (jks by default), from the classpath
+        // resource path; the keystore password opens it and the alias names the entry.
         Properties cryptoProperties = new Properties();
         cryptoProperties.setProperty("org.apache.ws.security.crypto.provider", Merlin.class.getName());
-        cryptoProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", "jks");
+        cryptoProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", this.keyStoreType);
         cryptoProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.password", this.keyStorePassword);
         cryptoProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.alias", this.clientCertAlias);
         cryptoProperties.setProperty("org.apache.ws.security.crypto.merlin.file", this.keyStoreClasspath.resourcePath());
@@ -244,7 +252,7 @@
         // with the encryption certificate alias.
         Properties cryptoProperties = new Properties();
         cryptoProperties.setProperty("org.apache.ws.security.crypto.provider", Merlin.class.getName());
-        cryptoProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", "jks");
+        cryptoProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", this.keyStoreType);
         cryptoProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.password", this.keyStorePassword);
         cryptoProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.alias", this.encryptionCertAlias);
         cryptoProperties.setProperty("org.apache.ws.security.crypto.merlin.file", this.keyStoreClasspath.resourcePath());
@@ -342,6 +350,17 @@
         // Unlike the other setters, this one overwrites both fields even when the values are null.
         this.keyStoreClasspath = keyStoreClasspath;
         this.keyStorePassword = keyStorePassword;
+
+        return this;
+    }
+
+    @Inject
+    public WebServiceSecurity setKeyStoreType(
+            @Property(value = PROPERTY_KEY_KEY_STORE_TYPE, optional = true) String keyStoreType) {
+        // A missing or blank type keeps the current one, so the jks default survives.
+        if (StringUtils.hasText(keyStoreType)) {
+            this.keyStoreType = keyStoreType;
+        }
 
         return this;
     }
